The expired-cart list does far more work than it should whenever it is drawn or changed. Every row that scrolls into view is inflated from its layout again, because the view the list offers for reuse is ignored. Every bind also creates a fresh click listener for the rebuy button. Deleting by sid redraws the whole list once for every matching item. On a long expired cart this shows up as scroll jank and needless garbage. Rows should be recycled and redrawn only as often as needed, and the rebuy button must still hand over the bean shown in its row.

Today `getView` opens with `if (true)`, so the `else` branch that would read the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.item_expired_cart` again, makes a new `ExpireViewHodler` and does six `findViewById` lookups. A ListView calls `getView` for each row that scrolls into view and hands over a scrapped row for reuse. The adapter throws that row away every time. This is the main cost, and the comment above the `if` even admits that `convertView` is never reused.

I check whether anything in the row makes reuse unsafe. `bindData` sets every piece of state the row shows: the name, colour, price text, SKU and image through `GlideUtils.load` with a placeholder. Nothing is set conditionally, so a recycled row cannot keep stale text from an earlier bean. The only state tied to a particular bean is the rebuy click listener, and today that listener is rebuilt on every bind anyway. So the plain `convertView == null` pattern is enough, and the existing `else` branch already does the right thing once it can be reached.

The listener is the second, smaller waste. Each bind allocates a new anonymous `View.OnClickListener` that captures the `final` bean. Once rows are recycled, a cleaner shape is to attach one listener per holder in its constructor and have it read the bean the holder currently shows. So the holder gets a field `boundBean`, and `bindData` assigns it before anything else. The listener still reads `onItemClickListenter` at click time. That keeps the property the old comment described: the fragment can call `setOnClicklistener` after rows are bound, and clicks still reach it. I name the field `boundBean` and not `bean` so it does not clash with the `bean` parameter of `bindData`. I keep the existing null check on `onItemClickListenter`. A separate null check on `boundBean` is unnecessary, because `getView` always calls `bindData` right after it builds the holder, before the row can be shown or clicked.

The third waste is in `refreshList`. It walks forward, and for each match it calls `list.remove(list.get(i))`, then `notifyDataSetChanged()`, then `i--`. With sids [5, 5, 8] and sid 5, it removes at index 0, notifies, steps back, removes at index 0 again and notifies again, leaving [8] after two full redraws. With N matching items that means N redraws. Each one, under the old `getView`, also inflated every visible row again. The removal also goes through `remove(Object)`, which scans the list again for the first element equal to the one just read. Whether `ListBean` overrides `equals` still has to be checked. If it does, two beans that compare equal could make that call remove an earlier element than index `i`.

I rewrite `refreshList` to walk backwards from `list.size() - 1` down to 0, remove by index with `list.remove(i)`, and note in a flag that something went. After the loop it notifies once, and only if the flag is set. Walking backwards removes the need for the `i--` trick, because removing at `i` only shifts elements the loop has already passed. The same [5, 5, 8] input now removes index 1, then index 0, and ends with [8] after a single redraw. Input [8, 9] with sid 5 removes nothing and now causes no redraw at all, where before it also caused none. `remove(ListBean)` already notifies at most once and only when something was removed, so it needs no change.

I considered keeping the forward loop and just moving the single `notifyDataSetChanged()` after it. That would also fix the repeated redraws, but it keeps the fragile `i--` and the extra scan in `remove(Object)`. Going backwards by index is the simpler loop and the one that can be read at a glance.

Callers see nothing different in the API. `refreshList(int)`, `getList()`, `setOnClicklistener` and `OnItemClickListenter` keep their names and signatures. The fragment calls `refreshList(sid)` after a delete, sets the listener once after construction, and reads `getList().get(position).getSid()`. All of that works exactly as before, and the list contents after `refreshList` are the same for any input. The one behaviour change a caller could notice is fewer `notifyDataSetChanged` calls: one per `refreshList` that removes something, and none when nothing matches.

Some comments become false and must be rewritten. The one above the `if` in `getView` changes to describe recycling. The `refreshList` javadoc currently explains the `i--` re-check, so it now describes the backward walk, the single redraw and the example with its new index order. The comment in `bindData` about a new listener on each bind now says the listener is attached once and reads `boundBean`. The class header still holds: the button hands over its row's bean, and both delete methods remove entries and redraw.

A test should pin down a few things. `refreshList` on [5, 5, 8] with sid 5 leaves [8] and fires exactly one data-set change. On [5, 8, 5] it leaves [8]. On a list with no match it fires none. For `getView`, passing back the view returned for position 0 as `convertView` for position 1 should give the same view instance with position 1's texts. Clicking its rebuy button should deliver position 1's bean to the listener, not position 0's. A listener set after binding should still receive the click.

The edge cases are modest. An empty list makes the backward loop start at -1 and do nothing. The weakly held activity is used only for image loading and that call is unchanged. `getCount` still reports zero rows for a null list, so `getView` is not called in that case.

@@ -42,16 +42,21 @@
     }
 
     /**
-     * Removes every item whose sid matches. After each removal `i--` re-checks the index the next
-     * item slid into. Example: sids [5, 5, 8] with sid 5 removes at index 0 twice, leaving [8].
+     * Removes every item whose sid matches. The list is walked backwards and items are removed by
+     * index, so a removal only shifts items already checked, and the list is redrawn once at the
+     * end only if something was removed. Example: sids [5, 5, 8] with sid 5 removes index 1 and
+     * then index 0, leaving [8] after a single redraw.
      */
     public void refreshList(int sid) {
-        for (int i = 0; i < list.size(); i++) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (sid == list.get(i).getSid()) {
-                list.remove(list.get(i));
-                notifyDataSetChanged();
-                i--;
+                list.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -93,9 +98,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ExpireViewHodler viewHodler = null;
-        // a fresh row is inflated every time; convertView is never reused
-        if (true) {
+        ExpireViewHodler viewHodler;
+        // a row is inflated only when the list has none to recycle; a recycled row keeps its
+        // holder in the tag and is rebound below
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expired_cart, parent, false);
             viewHodler = new ExpireViewHodler(convertView);
             convertView.setTag(viewHodler);
@@ -114,6 +120,7 @@
         private TextView productSku;
         private ImageView productImg;
         private TextView   reBuy;
+        private ExpiredCartEntity.DataBean.ListBean boundBean;
 
         public ExpireViewHodler(View rootView) {
             productColor = (TextView) rootView.findViewById(R.id.tv_productColor);
@@ -122,25 +129,27 @@
             productSku = (TextView) rootView.findViewById(R.id.tv_productSku);
             productImg = (ImageView) rootView.findViewById(R.id.iv_productImg);
             reBuy = (TextView) rootView.findViewById(R.id.btn_rebuy);
+            reBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListenter!= null) {
+                        onItemClickListenter.onItemClick(boundBean);
+                    }
+                }
+            });
         }
 
         public void bindData(final ExpiredCartEntity.DataBean.ListBean bean) {
+            // The rebuy listener is attached once in the constructor and reads boundBean at click
+            // time, so a recycled row hands over the bean it shows now. The adapter's listener
+            // field is also read at click time, so it may be set after rows are bound.
+            boundBean = bean;
             productDesr.setText(bean.getProductName());
             productColor.setText(bean.getColor());
             // The promotion price is shown after the yuan sign and a space.
             productPrice.setText("￥ " + bean.getPromotionPrice());
             productSku.setText(bean.getProSku());
             GlideUtils.load((Context) mActivity.get(), productImg, "http://images.example/images", bean.getPicUrl(), R.mipmap.ic_launcher);
-            // A new listener is attached on each bind and captures this bean. The listener field
-            // is read at click time, so it may be set after rows are bound.
-            reBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListenter!= null) {
-                        onItemClickListenter.onItemClick(bean);
-                    }
-                }
-            });
         }
     }
 
